The press buttons on the main screen act too readily. Touching the help, share, clear-filter, show-filter or phone view and then dragging off it still runs the action when the finger lifts: the link opens, the chooser appears, the number is copied. A gesture cancelled by the system leaves the view stuck on its pressed background. The buttons should behave like ordinary buttons. Leaving the view or a cancelled gesture ends the press and restores the normal look, and only a release inside the view after an unbroken press runs the action. A cancelled gesture on the popup list should likewise not leave its delayed resize pending.

For kinds 0 to 5 the listener reacts to exactly two actions. On ACTION_DOWN it swaps the view's background for the pressed drawable. On ACTION_UP it puts the normal drawable back and, for kinds 1 to 5, runs the release action. Kind 1 copies the digits of tvPhoneLabel, kind 2 opens deleteText, kind 3 builds the share intent and starts the chooser, kind 4 empties etFilter and hides the edit box, and kind 5 shows it. Every event is consumed by returning true, so the view's own click handling never sees these touches. Whatever the listener decides is all that happens.

That causes two faults. First, ACTION_UP is treated the same wherever the finger is. The event coordinates are never compared with the view, so a press on layoutExtra that drags well below it and lifts still opens the chooser. Users drag off a button to back out of a press, and here that never works. Second, ACTION_CANCEL is not handled at all. If a parent intercepts the gesture or the window loses focus mid-press, no ACTION_UP arrives, and the view keeps tubek, tubeik, clrfltrk, fltrk or the selectedType-dependent press drawable until the next touch.

The popup kind has the matching gap. A press inside the showing popup posts mResizePopupRunnable 250 ms later, and only ACTION_UP removes it. A cancelled gesture leaves the runnable to fire as if the finger were still down.

The fix needs per-gesture state, because an ACTION_UP alone cannot tell whether the finger left the view earlier and came back. I will give the dispatcher a private pressed flag. Every caller builds its own instance per view (kind 4 for layoutClearFilter, kind 5 for layoutFilterGet, kind 0 for layoutName, kind 1 for layoutPhone, and kinds 2 and 3 for layoutHelp and layoutExtra), so one flag per instance means one flag per view. Each DOWN branch sets the flag where it shows the highlight. For kind 1 that is only inside the existing check that the label is not "...", so a placeholder press never counts as a press.

Ending a press now happens from more than one place. So I will pull the normal-background code into one method, endPress, that clears the flag and restores the drawable for the current kind. It keeps the selectedType selection for kinds 0 and 1, and it still leaves the background untouched when selectedType is outside 0 to 2. The ACTION_UP branches call it instead of their inline setBackgroundResource calls, so the normal drawables are named in one place only. The order stays as it is: background first, then the action. Kind 4 therefore still restores clrfltr before making layoutClearFilter invisible.

The ending cases go into a short check at the top of onTouch, guarded by kind being within 0 to 5, so the popup path is untouched. ACTION_CANCEL always ends the press. ACTION_MOVE or ACTION_UP outside the view also ends it, and these events return true without reaching the switch. An ACTION_UP inside the view with no press in progress is dropped the same way, which covers a finger that left and came back. Only an ACTION_UP inside the view during a live press reaches the per-kind UP branch. ACTION_MOVE inside the view and any other action besides ACTION_DOWN return false from the check, match no case, and end at the same return true as today, so what is consumed does not change.

I considered the other shape the code suggests: rewriting the switch into separate highlight and action methods with one central dispatch. That would re-indent the whole share block, which sits inside the kind 3 ACTION_UP branch, for no gain. Keeping the per-kind branches, and only changing what reaches them, leaves that logic and its comments exactly as they are.

For the bounds test I reuse the convention the popup branch already documents. Coordinates are cut to whole pixels and tested as half-open ranges, 0 up to but not including getWidth() and getHeight() of the view the listener is attached to. That view is the one each kind highlights. The (int) cast truncates toward zero, so a coordinate between -1 and 0 counts as inside. That matches the popup test and is harmless. I do not add touch slop. The popup test uses none, and strict bounds are easier to pin down in a test.

Moving back into the view after leaving it does not highlight it again. The flag stays false until the next ACTION_DOWN. That matches how a platform View drops its pressed state once the finger leaves. It also means a release after coming back runs nothing.

Kind 1 needs one more adjustment. Today its UP branch restores the background only when the label is not "...". If the label switches to the placeholder between down and up, the pressed drawable stays. I will call endPress before the label check and keep only the copy inside it. The press always ends, and nothing is copied while the placeholder shows. The reverse case also changes, and a caller could notice it. If the label is "..." at ACTION_DOWN and real digits by ACTION_UP, today the digits are copied and the toast shows. Now nothing happens, because no press began.

Take a layoutExtra 200 pixels wide and 80 high. DOWN at (50, 40), then MOVE to (50, 120), then UP at (50, 120). Today the MOVE is ignored, and the UP sets tube and opens the chooser. With the change, the MOVE has 120 not below 80, so the press ends and tube is set at once. The UP at (50, 120) is outside and returns true, so no chooser opens. The same DOWN followed by UP at (199, 79) is inside both ranges and opens the chooser as before. UP at (200, 79) is outside.

A second case: kind 2 receives DOWN, then ACTION_CANCEL. Today layoutHelp keeps tubeik and nothing else happens. With the change, the cancel finds a press in progress and restores tubei, and no link opens, as before.

For the popup, the ACTION_UP removal also fires on ACTION_CANCEL, and its comment says so. The class comment at the top describes restoring on ACTION_UP and acting on release, so it has to state the new rule as well.

Tests should feed MotionEvent.obtain sequences to each kind. Cover drag out then up, cancel mid-press, up at the exact width and height, leave then re-enter, and the kind 1 label changing in either direction. Each should assert the background resource and whether the action ran. Another test should check that a popup ACTION_CANCEL removes the pending runnable.

@@ -1,8 +1,10 @@
 /*
  * Handles touches for several views: kind picks the behaviour, and target is the activity for
  * kinds 0 to 5 and a ListPopupWindow for any other kind. Kinds 0 to 5 show a pressed background on
- * ACTION_DOWN, restore it on ACTION_UP and run their action on release: copying the phone digits,
- * opening the help link, sharing the store link, or clearing or showing the filter box. For kinds
+ * ACTION_DOWN and restore it when the press ends, on ACTION_UP, on ACTION_CANCEL or when the finger
+ * leaves the view; only a release inside the view after an unbroken press runs their action:
+ * copying the phone digits, opening the help link, sharing the store link, or clearing or showing
+ * the filter box. For kinds
  * 0 and 1 the background set depends on the activity's selectedType (0 GSM, 1 landline, 2
  * favourites), which ClickDispatcher sets. Kinds 0 to 5 consume the event by returning true, while
  * the popup kind returns false so the view still handles it.
@@ -38,6 +40,11 @@
      * throws ClassCastException on the first touch.
      */
     public final Object target;
+    /**
+     * For kinds 0 to 5, whether the current gesture began with a highlighted press that has not
+     * yet been released, cancelled or dragged off the view.
+     */
+    private boolean pressed;
 
     public TouchDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -46,10 +53,17 @@
 
     @Override
     public boolean onTouch(android.view.View arg0, android.view.MotionEvent arg1) {
+        // For kinds 0 to 5 a cancelled gesture, a drag off the view or a release outside it only
+        // ends the press; the per-kind handling below sees ACTION_UP only for a press still in
+        // progress inside the view.
+        if (kind >= 0 && kind <= 5 && abandonPress(arg0, arg1)) {
+            return true;
+        }
         switch (kind) {
             case 0: { //layoutName press highlight
                 final landlineGSMFilter r = (landlineGSMFilter) target;
                 if (arg1.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     final int selZ = r.selectedType;
                     // A selectedType outside 0 to 2 leaves the background as it is.
                     if (selZ == 0) {
@@ -60,14 +74,7 @@
                         r.layoutName.setBackgroundResource(R.drawable.backbizz3fvpress);
                     }
                 } else if (arg1.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    final int selZ = r.selectedType;
-                    if (selZ == 0) {
-                        r.layoutName.setBackgroundResource(R.drawable.backbizz3);
-                    } else if (selZ == 1) {
-                        r.layoutName.setBackgroundResource(R.drawable.backbizz3fix);
-                    } else if (selZ == 2) {
-                        r.layoutName.setBackgroundResource(R.drawable.backbizzfv3);
-                    }
+                    endPress(r);
                 }
                 break;
             }
@@ -77,6 +84,7 @@
                     // While the label shows the "..." placeholder, a touch neither highlights the
                     // view nor copies anything.
                     if (!r.tvPhoneLabel.getText().toString().equals("...")) {
+                        pressed = true;
                         final int selZ = r.selectedType;
                         if (selZ == 0) {
                             r.layoutPhone.setBackgroundResource(R.drawable.backbizz33press);
@@ -88,15 +96,10 @@
                     }
                 } else if (arg1.getAction() == android.view.MotionEvent.ACTION_UP) {
                     final landlineGSMFilter r = (landlineGSMFilter) target;
+                    // The press always ends here, but nothing is copied if the label has gone
+                    // back to the "..." placeholder since ACTION_DOWN.
+                    endPress(r);
                     if (!r.tvPhoneLabel.getText().toString().equals("...")) {
-                        final int selZ = r.selectedType;
-                        if (selZ == 0) {
-                            r.layoutPhone.setBackgroundResource(R.drawable.backbizz33);
-                        } else if (selZ == 1) {
-                            r.layoutPhone.setBackgroundResource(R.drawable.backbizz33fix);
-                        } else if (selZ == 2) {
-                            r.layoutPhone.setBackgroundResource(R.drawable.backbizzfv3);
-                        }
                         // get text and store it against titleText variable
                         r.titleText = r.tvPhoneLabel.getText().toString().replaceAll("[^\\d]", "");
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) r.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -108,10 +111,11 @@
                 break;
             case 2: //help
                 if (arg1.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     ((landlineGSMFilter) target).layoutHelp.setBackgroundResource(R.drawable.tubeik);
                 } else if (arg1.getAction() == android.view.MotionEvent.ACTION_UP) {
                     final landlineGSMFilter r = (landlineGSMFilter) target;
-                    r.layoutHelp.setBackgroundResource(R.drawable.tubei);
+                    endPress(r);
                     // deleteText (the help link) is opened as a URI, so it must hold text that
                     // Uri.parse can turn into a valid view target.
                     r.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(r.deleteText)));
@@ -119,10 +123,11 @@
                 break;
             case 3: //share
                 if (arg1.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     ((landlineGSMFilter) target).layoutExtra.setBackgroundResource(R.drawable.tubek);
                 } else if (arg1.getAction() == android.view.MotionEvent.ACTION_UP) {
                     final landlineGSMFilter r = (landlineGSMFilter) target;
-                    r.layoutExtra.setBackgroundResource(R.drawable.tube);
+                    endPress(r);
                     // Share text is the Play Store page URL built from this app's package name.
                     String shareBody1 = "http://play.google.com/store/apps/details?id=" + r.getPackageName();
                     o3 r1 = new o3(r, 1);
@@ -191,10 +196,11 @@
                 break;
             case 4: //clrfltr
                 if (arg1.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     ((landlineGSMFilter) target).layoutClearFilter.setBackgroundResource(R.drawable.clrfltrk);
                 } else if (arg1.getAction() == android.view.MotionEvent.ACTION_UP) {
                     final landlineGSMFilter r = (landlineGSMFilter) target;
-                    r.layoutClearFilter.setBackgroundResource(R.drawable.clrfltr);
+                    endPress(r);
                     // Clearing the text also hides the edit box and this clear button; kind 5
                     // makes both visible again.
                     r.etFilter.setText("");
@@ -204,10 +210,11 @@
                 break;
             case 5: //show filter
                 if (arg1.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     ((landlineGSMFilter) target).layoutFilterGet.setBackgroundResource(R.drawable.fltrk);
                 } else if (arg1.getAction() == android.view.MotionEvent.ACTION_UP) {
                     final landlineGSMFilter r = (landlineGSMFilter) target;
-                    r.layoutFilterGet.setBackgroundResource(R.drawable.fltr);
+                    endPress(r);
                     r.layoutEdit.setVisibility(android.view.View.VISIBLE);
                     r.layoutClearFilter.setVisibility(android.view.View.VISIBLE);
                 }
@@ -224,12 +231,12 @@
                     final android.widget.PopupWindow popupWindow = r.mPopup;
                     if (popupWindow != null && popupWindow.isShowing() && evX >= 0 && evX < r.mPopup.getWidth() && evY >= 0 && evY < r.mPopup.getHeight()) {
                         // A press inside the showing popup schedules the resize runnable 250 ms
-                        // later, and the matching ACTION_UP removes it, so a release within 250 ms
-                        // cancels it.
+                        // later, and the matching ACTION_UP or ACTION_CANCEL removes it, so a
+                        // release or cancelled gesture within 250 ms cancels it.
                         r.mHandler.postDelayed(r.mResizePopupRunnable, 250L);
                     }
                 }
-                if (action == android.view.MotionEvent.ACTION_UP) {
+                if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
                     final androidx.appcompat.widget.ListPopupWindow r = (androidx.appcompat.widget.ListPopupWindow) target;
                     r.mHandler.removeCallbacks(r.mResizePopupRunnable);
                 }
@@ -240,4 +247,81 @@
         // Kinds 0 to 5 consume the event, so the view's own touch handling does not see it.
         return true;
     }
+
+    /**
+     * Decides whether a kind 0 to 5 event ends the press without running the release action.
+     * ACTION_CANCEL, and ACTION_MOVE or ACTION_UP outside the view, end any press in progress and
+     * put back the normal background. An ACTION_UP inside the view with no press in progress is
+     * dropped as well. Returns true when the event has been dealt with here.
+     */
+    private boolean abandonPress(android.view.View view, android.view.MotionEvent event) {
+        final int action = event.getAction();
+        final boolean leaves = action == android.view.MotionEvent.ACTION_CANCEL
+                || ((action == android.view.MotionEvent.ACTION_MOVE || action == android.view.MotionEvent.ACTION_UP)
+                && !isInside(view, event));
+        if (leaves) {
+            if (pressed) {
+                endPress((landlineGSMFilter) target);
+            }
+            return true;
+        }
+        return action == android.view.MotionEvent.ACTION_UP && !pressed;
+    }
+
+    /**
+     * Touch coordinates are cut to whole pixels and tested against the view size as half-open
+     * ranges, 0 up to but not including the width or height, as for the popup.
+     */
+    private static boolean isInside(android.view.View view, android.view.MotionEvent event) {
+        final int evX = (int) event.getX();
+        final int evY = (int) event.getY();
+        return evX >= 0 && evX < view.getWidth() && evY >= 0 && evY < view.getHeight();
+    }
+
+    /**
+     * Ends the press in progress: clears the pressed state and puts back the normal background of
+     * the view this kind handles. For kinds 0 and 1 the background depends on selectedType, and a
+     * selectedType outside 0 to 2 leaves the background as it is.
+     */
+    private void endPress(landlineGSMFilter r) {
+        pressed = false;
+        switch (kind) {
+            case 0: {
+                final int selZ = r.selectedType;
+                if (selZ == 0) {
+                    r.layoutName.setBackgroundResource(R.drawable.backbizz3);
+                } else if (selZ == 1) {
+                    r.layoutName.setBackgroundResource(R.drawable.backbizz3fix);
+                } else if (selZ == 2) {
+                    r.layoutName.setBackgroundResource(R.drawable.backbizzfv3);
+                }
+                break;
+            }
+            case 1: {
+                final int selZ = r.selectedType;
+                if (selZ == 0) {
+                    r.layoutPhone.setBackgroundResource(R.drawable.backbizz33);
+                } else if (selZ == 1) {
+                    r.layoutPhone.setBackgroundResource(R.drawable.backbizz33fix);
+                } else if (selZ == 2) {
+                    r.layoutPhone.setBackgroundResource(R.drawable.backbizzfv3);
+                }
+                break;
+            }
+            case 2:
+                r.layoutHelp.setBackgroundResource(R.drawable.tubei);
+                break;
+            case 3:
+                r.layoutExtra.setBackgroundResource(R.drawable.tube);
+                break;
+            case 4:
+                r.layoutClearFilter.setBackgroundResource(R.drawable.clrfltr);
+                break;
+            case 5:
+                r.layoutFilterGet.setBackgroundResource(R.drawable.fltr);
+                break;
+            default:
+                break;
+        }
+    }
 }
